Incoming stream requests are not routed reliably when an event callback address carries extra characters. The clean-up cuts at the first "/cb" anywhere in the URI, so an event for a device whose identifier begins with "cb" is refused although its address is recoverable. The request's URI is also overwritten when the request is then rejected.

Such notifications should reach their handler, and rejected requests should keep the URI they came with. The rejection message should keep its present beginning and add whether the path was unknown or the method unsupported there, naming the supported methods. All other routing stays as it is.

The stream dispatch in createParser is one nested conditional. It tests GET first, then asks the namespace whether the URI is a control path, an event path or an event callback path, and inside each branch compares the method. Only when none of the three paths matches does it look for trailing garbage, and everything that returns nothing falls through to a single ResourceException at the bottom. That shape hides three weaknesses which all concern the same decision, so I want to deal with them together.

The first is a real misrouting. The garbage branch is entered when the decoded path contains "/event/cb", but the cut is made at cleanUri.indexOf("/cb") + 3. The condition and the cut look for different strings. As long as the first "/cb" in the URI happens to be the one inside "/event/cb", the result is right. When an earlier segment starts with "cb", the cut lands there instead and most of the address is thrown away.

A concrete input shows it. Take a NOTIFY for "/dev/cb7e/svc/power/event/cb;1". The path contains "/event/cb", so the branch is entered, and indexOf("/cb") gives 4, the start of the device segment. The substring from 0 to 7 is "/dev/cb". That is almost certainly not an event callback path for the namespace, so the request ends in the exception. Device identifiers are commonly hexadecimal, so a leading "cb" is an ordinary value and not a contrived one.

With the cut made at the same segment that the condition tests, the same input gives index 19 for "/event/cb", and adding the nine characters of that segment gives 28. The substring is "/dev/cb7e/svc/power/event/cb", which is the address without its trailing ";1". The namespace check then sees the complete callback path, and the request goes on to createNotifyProtocol. Using one constant for both the test and the cut means the two cannot drift apart again.

The second weakness is that setUri runs before anything is known about the outcome. The existing comment even says that the replaced URI persists when no protocol is found. A POST to "/dev/1a/svc/power/event/cb;1" is therefore refused, yet the request object leaves with "/dev/1a/svc/power/event/cb". Whoever handles the exception, and probably the text of the exception as well if the request prints its URI, then talks about an address the sender never used.

I prefer to compute the trimmed address as a separate value and leave the request alone until it is accepted. The trimmed value goes through isEventCallbackPath, and setUri is called only when that passes and the method is NOTIFY. It still has to happen before createNotifyProtocol is called, because the protocol probably reads the URI from the request to find the subscribed service. So the replacement cannot simply be dropped or postponed.

The third weakness is the message. A SUBSCRIBE sent to a control path, a POST sent to an event path and a request for an entirely unknown path all end with "Protocol for message type not found: " plus the request. The dispatch knows at that point which of these happened, but the fall-through loses it. I keep that beginning word for word, in case something matches on it, and append the reason in parentheses.

For a known path with the wrong method, the reason names the method, the kind of path and the methods that would have been accepted. The SUBSCRIBE on a control path then ends with "(SUBSCRIBE is not supported on the control path, expected one of [POST])", assuming the method constants print their plain names. For an address that matches nothing, the reason says that no control, event or event callback path matches the URI. The exception type stays ResourceException, so code that catches it today keeps working.

To make those reasons possible without a deeper conditional, I split the routing by path. createParser picks the path, and one small method per path picks the protocol by method or throws. The alternative would be to keep the nesting and add a throw to every branch, but the callback branch exists twice, once for clean addresses and once for trimmed ones, and the copies would have to agree. With a method per path, both cases end in the same place. A routing table is another option, but the choices depend on namespace predicates and call overridable create methods, so a table adds machinery for four methods.

The order of the tests matters and I keep it. GET comes before every path check, so a GET on a control path still becomes a GetProtocol. Control is tested before event, event before event callback, and trimming is tried only after all three fail. Each per-path method returns or throws, so a request that matches a known path with a wrong method never reaches the trimming step. That is also how the present else-if chain behaves, since the garbage branch is the final else.

There is one awkward corner in the trimming. The condition reads getPath(), which is decoded, while the cut works on toString(), which keeps escapes. An address with an escaped character inside the segment can pass the condition and not contain "/event/cb" literally. Today indexOf may then return -1, leaving a two-character fragment that gets written into the request. I treat the missing segment as nothing to recover, so the request ends in the unknown path rejection with its own URI intact. The warning about trailing garbage is still logged under the same condition and with the same text.

If "/event/cb" appears more than once, the cut uses the first occurrence. The rest is then garbage by the same reading the present code uses, so a doubled suffix still shrinks to a single callback path. I do not try several candidate cuts, because nothing in the dispatch suggests that a service path legitimately contains that segment earlier on.

Compatibility is mostly a matter of leaving signatures alone. The constructor is unchanged, which matters because UpnpService creates the factory with new ProtocolFactory2(this). The existing helpers such as createInvokeProtocol, createNotifyProtocol and createSubscribeProtocol remain the only places where these protocols are built, so a subclass that overrides one still changes what dispatch returns. The new per-path methods are overridable too, in line with the surrounding style. I avoid storing the namespace in a local variable, because naming its type here would be a guess, and calling it through the configuration works as it already does.

Tests should pin down the NOTIFY for "/dev/cb7e/svc/power/event/cb;1": it yields a NotifyProtocol and the request afterwards carries "/dev/cb7e/svc/power/event/cb". They should also check that the POST to the garbled callback address throws and leaves the URI as received. For the messages, one wrong method on each of the three paths and one unknown path are enough, checking both the unchanged beginning and the added reason. A clean NOTIFY and a GET on a control path guard the behaviour that is meant to stay.

@@ -4,12 +4,14 @@
  * traffic is dispatched instead: createParser routes stream requests by HTTP method and by which
  * namespace path the URI falls in, and createSerializer routes datagrams by operation type and
  * SSDP method. Non-byebye datagrams pass through matchesExclusiveServiceTypes, and a rejected one
- * yields null instead of an exception.
+ * yields null instead of an exception. A stream request that cannot be routed always raises a
+ * ResourceException, whose message tells an unknown path from an unsupported method.
  */
 package app.core;
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,12 @@
      * govern these messages.
      */
     public static final Logger LOG = Logger.getLogger(ResourceFactory.class.getName());
+
+    /**
+     * Marks the end of the usable part of an event callback URI. It serves both to recognise a
+     * callback URI with trailing garbage and to find where to cut it.
+     */
+    private static final String EVENT_CALLBACK_SUFFIX = "/event/cb";
 
     /**
      * Set once at construction; every create method reads it through the overridable
@@ -81,38 +89,35 @@
         LOG.fine("Creating protocol for incoming synchronous: " + asyncServletUpnpStream);
         // GET is tested before any path check, so every GET request goes to GetProtocol whatever
         // its URI.
-        if (asyncServletUpnpStream.getOperation().getMethod().equals(SsdpRequest.Method.GET)) {
+        if (isMethod(asyncServletUpnpStream, SsdpRequest.Method.GET))
             return createGetProtocol(asyncServletUpnpStream);
-        } else if (getUpnpService().getConfiguration().getNamespace().isControlPath(asyncServletUpnpStream.getUri())) {
-            if (asyncServletUpnpStream.getOperation().getMethod().equals(SsdpRequest.Method.POST))
-                return createInvokeProtocol(asyncServletUpnpStream);
-        } else if (getUpnpService().getConfiguration().getNamespace().isEventPath(asyncServletUpnpStream.getUri())) {
-            if (asyncServletUpnpStream.getOperation().getMethod().equals(SsdpRequest.Method.SUBSCRIBE))
-                return createSubscribeProtocol(asyncServletUpnpStream);
-            if (asyncServletUpnpStream.getOperation().getMethod().equals(SsdpRequest.Method.UNSUBSCRIBE))
-                return createUnsubscribeProtocol(asyncServletUpnpStream);
-        } else if (getUpnpService().getConfiguration().getNamespace().isEventCallbackPath(asyncServletUpnpStream.getUri())) {
-            if (asyncServletUpnpStream.getOperation().getMethod().equals(SsdpRequest.Method.NOTIFY))
-                return createNotifyProtocol(asyncServletUpnpStream);
-        } else {
-            // Cut off anything after "/cb" in an event callback path and retry
-            if (asyncServletUpnpStream.getUri().getPath().contains("/event/cb")) {
-                LOG.warning("Fixing trailing garbage in event message path: " + asyncServletUpnpStream.getUri().getPath());
-                String cleanUri = asyncServletUpnpStream.getUri().toString();
-                cleanUri = cleanUri.substring(0, cleanUri.indexOf("/cb") + 3);
-                // The incoming request's URI is replaced in place, so the change persists even
-                // when no protocol is found below.
-                asyncServletUpnpStream.setUri(URI.create(cleanUri));
-                // The trimmed URI must still pass the callback-path check and the method must be
-                // NOTIFY; otherwise the exception is thrown.
-                if (getUpnpService().getConfiguration().getNamespace().isEventCallbackPath(asyncServletUpnpStream.getUri())) {
-                    if (asyncServletUpnpStream.getOperation().getMethod().equals(SsdpRequest.Method.NOTIFY))
-                        return createNotifyProtocol(asyncServletUpnpStream);
-                }
-            }
+
+        // Each path method below either returns a protocol or throws, so a known path with an
+        // unsupported method never reaches the later checks.
+        URI uri = asyncServletUpnpStream.getUri();
+        if (getUpnpService().getConfiguration().getNamespace().isControlPath(uri))
+            return createControlPathProtocol(asyncServletUpnpStream);
+        if (getUpnpService().getConfiguration().getNamespace().isEventPath(uri))
+            return createEventPathProtocol(asyncServletUpnpStream);
+        if (getUpnpService().getConfiguration().getNamespace().isEventCallbackPath(uri))
+            return createEventCallbackPathProtocol(asyncServletUpnpStream);
+
+        // Cut off anything after "/event/cb" in an event callback path and retry
+        URI trimmedUri = trimEventCallbackUri(uri);
+        if (trimmedUri != null
+                && getUpnpService().getConfiguration().getNamespace().isEventCallbackPath(trimmedUri)) {
+            // The incoming request's URI is replaced in place, before the protocol is built, but
+            // only for a request that is accepted; a rejected one keeps the URI it came with.
+            if (isMethod(asyncServletUpnpStream, SsdpRequest.Method.NOTIFY))
+                asyncServletUpnpStream.setUri(trimmedUri);
+            return createEventCallbackPathProtocol(asyncServletUpnpStream);
         }
-        // Reached by any method and path pair not matched above.
-        throw new ResourceException("Protocol for message type not found: " + asyncServletUpnpStream);
+
+        // Reached only when the URI falls in none of the known paths, even after trimming.
+        throw new ResourceException(
+                "Protocol for message type not found: " + asyncServletUpnpStream
+                        + " (no control, event or event callback path matches the URI " + uri + ")"
+        );
     }
 
     @Override
@@ -174,10 +179,29 @@
         return new InvokeProtocol(getUpnpService(), asyncServletUpnpStream);
     }
 
+    /**
+     * Routes a request whose URI is a control path; only POST is supported there.
+     */
+    public ResponseHandler3 createControlPathProtocol(UriRequest2 asyncServletUpnpStream) throws ResourceException {
+        if (isMethod(asyncServletUpnpStream, SsdpRequest.Method.POST))
+            return createInvokeProtocol(asyncServletUpnpStream);
+        throw createMethodRejection(asyncServletUpnpStream, "control", SsdpRequest.Method.POST);
+    }
+
     public NotifyProtocol createNotifyProtocol(UriRequest2 asyncServletUpnpStream) {
         return new NotifyProtocol(getUpnpService(), asyncServletUpnpStream);
     }
 
+    /**
+     * Routes a request whose URI is an event callback path, as received or after trimming; only
+     * NOTIFY is supported there.
+     */
+    public ResponseHandler3 createEventCallbackPathProtocol(UriRequest2 asyncServletUpnpStream) throws ResourceException {
+        if (isMethod(asyncServletUpnpStream, SsdpRequest.Method.NOTIFY))
+            return createNotifyProtocol(asyncServletUpnpStream);
+        throw createMethodRejection(asyncServletUpnpStream, "event callback", SsdpRequest.Method.NOTIFY);
+    }
+
     public GetProtocol createGetProtocol(UriRequest2 asyncServletUpnpStream) {
         return new GetProtocol(getUpnpService(), asyncServletUpnpStream);
     }
@@ -200,6 +224,52 @@
 
     public SubscribeProtocol createSubscribeProtocol(UriRequest2 asyncServletUpnpStream) {
         return new SubscribeProtocol(getUpnpService(), asyncServletUpnpStream);
+    }
+
+    /**
+     * Routes a request whose URI is an event path; SUBSCRIBE and UNSUBSCRIBE are supported there.
+     */
+    public ResponseHandler3 createEventPathProtocol(UriRequest2 asyncServletUpnpStream) throws ResourceException {
+        if (isMethod(asyncServletUpnpStream, SsdpRequest.Method.SUBSCRIBE))
+            return createSubscribeProtocol(asyncServletUpnpStream);
+        if (isMethod(asyncServletUpnpStream, SsdpRequest.Method.UNSUBSCRIBE))
+            return createUnsubscribeProtocol(asyncServletUpnpStream);
+        throw createMethodRejection(
+                asyncServletUpnpStream, "event", SsdpRequest.Method.SUBSCRIBE, SsdpRequest.Method.UNSUBSCRIBE
+        );
+    }
+
+    /**
+     * Returns the URI cut right after its first "/event/cb", or null if there is nothing to
+     * recover. The request itself is not touched here.
+     */
+    protected URI trimEventCallbackUri(URI uri) {
+        if (!uri.getPath().contains(EVENT_CALLBACK_SUFFIX)) return null;
+
+        LOG.warning("Fixing trailing garbage in event message path: " + uri.getPath());
+        String rawUri = uri.toString();
+        int suffixStart = rawUri.indexOf(EVENT_CALLBACK_SUFFIX);
+        // getPath() is decoded but toString() is not, so an escaped suffix is missing here.
+        if (suffixStart < 0) return null;
+        return URI.create(rawUri.substring(0, suffixStart + EVENT_CALLBACK_SUFFIX.length()));
+    }
+
+    protected boolean isMethod(UriRequest2 asyncServletUpnpStream, SsdpRequest.Method method) {
+        return asyncServletUpnpStream.getOperation().getMethod().equals(method);
+    }
+
+    /**
+     * Builds the exception for a known path that was requested with an unsupported method; the
+     * caller throws it.
+     */
+    protected ResourceException createMethodRejection(UriRequest2 asyncServletUpnpStream, String pathKind,
+                                                      SsdpRequest.Method... supportedMethods) {
+        return new ResourceException(
+                "Protocol for message type not found: " + asyncServletUpnpStream
+                        + " (" + asyncServletUpnpStream.getOperation().getMethod()
+                        + " is not supported on the " + pathKind
+                        + " path, expected one of " + Arrays.toString(supportedMethods) + ")"
+        );
     }
 
     public UpnpServiceContext getUpnpService() {
